Rotating a shape only snaps when it is close to upright. Turning it to lie on its side or upside down needs a perfectly steady hand. Rotation should also snap when it comes within a few degrees of a quarter or half turn. This should work the same when dragging on the map and on the section.

Both rotate branches, in dragMap and dragSection, work out theta the same way. They take Math.atan of the cursor offset, then shift it by plus or minus PI/2, so theta runs from about -PI to PI with 0 meaning straight up. Each branch then snaps with the same check: if the angle in degrees lies strictly between -5 and 5, theta becomes 0. No other orientation gets that help. A shape dragged to 88 degrees stays at 88 and is slightly skewed, even though 90 is plainly what was wanted. The two copies of the check already match, and this gap is in both.

I want one private helper that both branches call. It finds the nearest multiple of 90 degrees to theta, using Math.round of the degrees divided by 90. If theta is less than 5 degrees from that multiple, the helper returns the multiple in radians. Otherwise it returns theta unchanged. This keeps the current strict 5-degree window around 0 and adds the same window around 90, -90, 180 and -180. I could paste a longer chain of range checks into each branch, but that doubles the duplication. Moving the rule into one place keeps map and section rotation behaving the same.

Some examples in dragMap. A cursor 100 px right of the anchor and 3 px up gives atan(-0.03) ≈ -1.72 degrees, plus 90, which is 88.28 degrees. Today that is stored as about 1.5408 rad; with the helper it becomes PI/2. A cursor 100 px left and 5 px up gives 2.86 minus 90, which is -87.14 degrees, and snaps to -90. A cursor 3 px right and 100 px up gives about 1.72 degrees, which snaps to 0 just as it does now. Near straight down, -178 degrees snaps to -PI and 178 degrees to PI. Those two are the same orientation, and the handle placement in hit uses cos and sin, so either value works. If dx and dy are both 0, theta is NaN. Math.round then gives 0, but the distance test with NaN is false, so NaN passes through as it does today.

The comment in dragMap that says snapping only happens near 0 must change to describe the quarter-turn rule. A test should check that angles 4.9 degrees from each quarter turn snap, that exactly 5 degrees away does not, and that 0 still gives exactly 0.

@@ -431,7 +431,8 @@
 		    setHeight(h + dyh /2); 
 		} else if (selectionType.equals(ShapeEditAction.ROTATE)) {
 		    // Screen y grows downward. The ±PI/2 shift gives 0 with the cursor straight above the
-		    // anchor and PI straight below it. Within ±5 degrees of 0 the rotation snaps to 0.
+		    // anchor and PI straight below it. Within ±5 degrees of any quarter turn the rotation
+		    // snaps to that quarter turn.
 		    dx = newX - anchor.getX();
 		    dy = newY - anchor.getY();
 		      
@@ -443,8 +444,7 @@
 		        theta -= Math.PI/2;
 		    }
 		      
-		    if ((Math.toDegrees(theta)>-5)&&(Math.toDegrees(theta)<5))
-		        theta = 0;
+		    theta = snapRotation(theta);
 		      
 		    getAuxiliaryAttributes().setAttributeValue("ROTATION", Double.toString(theta));
 		      
@@ -554,13 +554,30 @@
 				theta -= Math.PI/2;
 			}
 			
-			if ((Math.toDegrees(theta)>-5)&&(Math.toDegrees(theta)<5)) 
-				theta = 0;
+			theta = snapRotation(theta);
 			
 			getAuxiliaryAttributes().setAttributeValue("ROTATION", Double.toString(theta));
 			
 		}
 
+	}
+
+	/**
+	 * Snap a rotation to the nearest quarter turn
+	 * 
+	 * @param theta the rotation in radians
+	 * @return the quarter turn in radians if theta lies within 5 degrees of one, otherwise theta
+	 */
+	private double snapRotation(double theta) {
+		double degrees = Math.toDegrees(theta);
+		double nearest = Math.round(degrees / 90) * 90;
+		
+		// A NaN theta fails this test and is returned unchanged.
+		if (Math.abs(degrees - nearest) < 5) {
+			return Math.toRadians(nearest);
+		}
+		
+		return theta;
 	}
 
 	/**
